The concurrent connection limit has several edge cases that can wedge every HTTP request. Setting the limit to zero or a negative number and then turning limits on makes every new connection wait forever. Turning limits off while callers are waiting does not release them, and because frees are no longer counted, they can stay stuck for good. Connections opened while limits are off are not counted, so turning limits on mid-flight lets too many through or drives the count negative. The limit should reject values below one and stay consistent however it is toggled.

The static accounting in this class is small: `instancesInUse`, `maxInstances` and `useLimits`, with `allocateInstance` and `freeInstance` guarding a counter. `BasicConnection` calls `allocateInstance` before it opens a connection and calls `freeInstance` when it is done with it, in some paths only when it recorded an allocation. Both methods do all their work inside `if (useLimits)`, and the waiting loop is `while (instancesInUse>= maxInstances)`, polling with `ConnectionManager.class.wait(1000)`.

The first problem is that `setConnectionLimit` takes any int. With a limit of 0 and limits on, the loop condition `0 >= 0` is true for the very first caller and stays true, because nothing can ever be counted. Every request thread wakes once a second, checks again and goes back to waiting, forever. A negative limit does the same. A limit below one cannot mean anything useful, so I want the setter to refuse it with an `IllegalArgumentException` and leave `maxInstances` unchanged. Clamping to 1 was the other option, but that silently changes what the caller asked for and hides a configuration mistake. An exception is the honest answer, and callers that pass sensible limits see no difference.

The second problem is the toggle. The loop does not look at `useLimits` at all, so a thread already inside it keeps waiting after `setLimits(false)`. Worse, once limits are off, `freeInstance` no longer decrements, so the count those waiters are watching can never fall. Suppose the limit is 4, four connections are open and a fifth caller is waiting. If someone now turns limits off, the four connections close without touching the counter, and the fifth caller stays stuck at 4 >= 4 for good. The fix is to put `useLimits` into the loop condition. Then a waiter that wakes after limits are turned off goes ahead.

The third problem is counting only while limits are on. Take three connections opened with limits off, so the counter stays at 0. Then limits are turned on with a limit of 4. Four more callers are admitted and seven connections are open. When the first three close, each decrements, and the counter reads 1 while four connections are still open. If instead the three close before anyone new arrives, the counter goes to -3, and the next seven callers all pass a limit of 4. The same happens in reverse: connections counted while limits were on are never uncounted if limits go off before they close.

I see two ways out. One is to reset the counter whenever limits are toggled. That is wrong in both directions, because open connections would either be forgotten or freed against a count that never held them. The other is to always count, whether limits are on or off, and let `useLimits` decide only whether anyone waits. The second is simpler and always true: `instancesInUse` then means the number of connections allocated and not yet freed, whatever the setting. `allocateInstance` increments unconditionally after the loop, and `freeInstance` decrements unconditionally. In the example above, turning limits on with three open connections starts from 3, so exactly one more caller is admitted.

Always counting relies on allocate and free being paired, which the existing comment already demands. The callers probably honour it, since the free that checks `isallocated` suggests allocation is tracked per connection, but the paths that call `freeInstance` without that check still have to be checked. To keep one stray free from breaking the limit, `freeInstance` only decrements when the count is above zero. A negative count would let extra callers past the limit, and a floor of zero is the only value that makes sense for "connections in use". An unpaired allocate would still inflate the count, but only a real pairing fix in the caller can cure that.

Promptness is a smaller point. With the new loop condition, a waiter sees limits turned off or a raised limit at its next one-second poll. Since both setters will be `synchronized` static methods, they hold the class lock and can call `ConnectionManager.class.notifyAll()` cheaply. Waiting callers then re-check at once instead of sleeping out the rest of their second. Making the setters synchronized has a second benefit. `useLimits` and `maxInstances` are plain static fields read under the class lock in `allocateInstance`, and writing them under the same lock makes the new values visible to those readers. Today nothing guarantees that. I leave `freeInstance` relying on the poll, as it does now, so normal operation keeps its current timing.

Lowering the limit below the current count needs no special handling. Callers arriving afterwards simply wait until enough connections close, which is what a lower limit means. Raising it lets waiters through as soon as they are woken.

The public API stays as it is: `setLimits(boolean)` and `setConnectionLimit(int)` keep their names and signatures. Adding `synchronized` to a static method does not change callers. `allocateInstance` and `freeInstance` keep their package-private signatures, so `BasicConnection` compiles as before. The only new outcome a caller can see is the `IllegalArgumentException` for limits below one, and I will document it in the setter's javadoc. The comments inside `allocateInstance` and on the fields need updating, because the count is now kept whether limits are on or off, and the setters now wake waiters.

A test should pin down four things. `setConnectionLimit(0)` and `setConnectionLimit(-1)` throw, and the old limit still applies afterwards. A thread blocked in `allocateInstance` returns promptly after `setLimits(false)`. Allocations made with limits off count once limits go on: with a limit of 2 and two allocations made while off, turning limits on makes a third allocate block until one free. Finally, `freeInstance` called with nothing allocated leaves the count at zero, so a following round of allocations still stops at the limit.

`getConnection` and the persistence flag have nothing to do with this problem and stay as they are.

@@ -14,28 +14,35 @@
     private boolean isPersistent;
 
     // connection tracking logic
+    // instancesInUse counts every allocated instance whether or not limits are
+    // turned on, so turning limits on while connections are open starts from the
+    // true count. It never goes below zero.
     private static int instancesInUse = 0;
     private static int maxInstances = 4;
     private static boolean useLimits = false;
 
     static synchronized void allocateInstance() {
-        if (useLimits) {
-            // The caller is counted once a place is free, so waiting callers don't count toward
-            // the limit. Each call must be paired with freeInstance.
-            while (instancesInUse>= maxInstances)
-                try {
-                    // Polls once a second, letting go of the class lock while it waits, so
-                    // freeInstance can run.
-                    ConnectionManager.class.wait(1000);
-                } catch (InterruptedException e) {
-                    ;// do nothing
-                }
-            instancesInUse++;
+        // The caller is counted once a place is free, so waiting callers don't count toward
+        // the limit. Each call must be paired with freeInstance. The count is kept even when
+        // limits are off; only the waiting depends on useLimits, so a caller stops waiting
+        // as soon as limits are turned off.
+        while (useLimits && instancesInUse >= maxInstances) {
+            try {
+                // Polls once a second, letting go of the class lock while it waits, so
+                // freeInstance can run. setLimits and setConnectionLimit also wake waiting
+                // callers so a change of either takes effect at once.
+                ConnectionManager.class.wait(1000);
+            } catch (InterruptedException e) {
+                ;// do nothing
+            }
         }
+        instancesInUse++;
     }
 
     static synchronized void freeInstance() {
-        if (useLimits)
+        // An unpaired call must not push the count below zero, or later callers
+        // would be let past the limit.
+        if (instancesInUse > 0)
             instancesInUse--;
     }
 
@@ -43,12 +50,27 @@
       * @param limits <code>true</code> to turn on, <code>false</code>
       * to turn off.
       */
-    public static void setLimits(boolean limits) { useLimits = limits; }
+    public static synchronized void setLimits(boolean limits) {
+        useLimits = limits;
+        // Wake waiting callers so they re-check; when limits are turned off
+        // they go ahead at once.
+        ConnectionManager.class.notifyAll();
+    }
 
     /**
      * Sets the limit on the number of concurrent connections allowed.
+     * The limit must be at least 1; a smaller limit would leave every
+     * caller waiting forever once limits are turned on.
+     * @throws IllegalArgumentException if <code>limit</code> is less than 1;
+     * the current limit is then left unchanged.
      */
-    public static void setConnectionLimit(int limit) { maxInstances = limit; }
+    public static synchronized void setConnectionLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("connection limit must be at least 1: " + limit);
+        maxInstances = limit;
+        // Wake waiting callers so a raised limit takes effect at once.
+        ConnectionManager.class.notifyAll();
+    }
 
     public ConnectionManager() {
         setPersistent(false);
